Withdrawal rows in the bill list are hard to read. Currency, bank and account tail run together as one unbroken string, and a part the record lacks appears as the word "null". Each row should show currency and bank, set apart by a space, with the account ending on its own line beneath, marked as the end of a masked number unless it already carries its own marking. Missing or blank parts should simply be left out, with no empty second line. If currency and bank are both missing, the account ending should take the main line. Users must be able to tell at a glance where their money went.

The description of a withdrawal row is a single concatenation: `getCurrency_desc()`, then `getBank()`, then `getLast_account_num()`, with nothing between them, handed straight to `holder.desc`. Two faults follow from that one expression. The parts have no visible boundary, and Java turns any null part into the four letters "null". The comment above the expression admits both, so this is known behaviour that has never been turned into something a user would want to read.

A concrete record shows it. With currency "USD", bank "Savings Bank" and tail "6789", the row says "USDSavings Bank6789". The reader has to work out where the currency ends, and the digits look like part of the bank's name. If the bank is null, the same record reads "USDnull6789", which looks like a fault in the app in a place where people are checking on their money.

The smallest remedy is to put separators into the same string. That helps, but it still leaves three unlike facts competing on one line, and the account tail still appears as a bare number with no hint of what it is. The holder already carries `extraDesc` next to `desc`, and the lines that fill `desc`, `price`, `date` and `status` give it nothing. A second text line is therefore probably there to be used, so I prefer to give the title to currency and bank and the account ending to `extraDesc`.

For the first example the title becomes "USD Savings Bank" and the second line becomes "**** 6789". With the bank missing, the title is just "USD" and the second line is unchanged. No stray space is left behind, because the separator is only written when something already stands before it. The joining belongs in a small helper that skips null and blank parts and trims the rest, so the rule lives in one place instead of in a chain of conditions inside the binding.

The account tail needs a little more care than the other two parts. I do not know every form the server sends, and the name only suggests digits. If the value starts with a digit, I put the mask in front of it. If it starts with anything else, such as an asterisk or a word, it has probably been formatted already, and a second mask would only clutter it, so it is shown as received apart from trimming. Thus "6789" gives "**** 6789", while "**6789" stays "**6789".

I considered testing whether the whole value is numeric, but a tail such as "678X" would then lose its mask for no good reason. Looking at the first character separates raw endings from decorated ones well enough. It is a presentation rule only: nothing is parsed back out of the text, so a wrong guess costs at most a missing or superfluous row of asterisks.

When currency and bank are both absent, a plain split would leave a blank title above a lone account line. In that case I move the account text into the title and treat the second line as empty. A record with only the tail "6789", which today reads "nullnull6789", then shows "**** 6789" as its title. If all three parts are absent, the title is empty and the second line is hidden, which is honest: there is nothing to describe, and I would rather not invent a placeholder text that nobody asked for.

Recycling matters as soon as a line can be hidden. A row that last showed a record without an account tail has its second line set to `View.GONE`, and the next record bound to that row may well have one. So visibility has to be set on both paths at every bind, never only when hiding. The text may stay stale while the view is gone, since the path that makes it visible writes the new text first.

The new binding sits inside the existing `data != null` check, so a null item still writes nothing in this part of the row. I leave that rule alone. The amount and apply time are written by the lines directly after the description, and they keep their present form; the request is about the description and does not justify touching them.

The helpers take `Object` parameters rather than `String`. The present concatenation would accept a numeric tail just as readily as a text one, and I do not want to rest on the getter's return type without need. A boxed number and a string both go through `toString()`, so either kind compiles and gives the same result. The loop is plain Java that suits an older Android toolchain, and it needs no new import.

Callers are unaffected. The fragment for withdrawal bills only constructs the adapter with itself as the argument, and that constructor stays as it is. One thing still has to be checked: the row layout must really contain the view behind `extraDesc`, and that view should sit where a second line makes sense. Were it absent, the field would be null and the first bind would fail, so one look at the layout and one run of the screen belong to this work.

A test should pin down the texts for a full record, for each single missing part, for only a tail, and for nothing at all. It should treat a blank string like a null and check both a raw and an already marked tail. The most valuable case binds one row twice, first with a record lacking a tail and then with one that has it, and expects the second line to return with the new text. The reverse order should hide it again. The comments on the file, the class and the two holder fields also have to describe the new split, since the old wording speaks of one combined description.

@@ -1,7 +1,8 @@
 /*
- * Shows withdrawal flow records as list rows. Each row shows the record's logo, a description
- * built from currency, bank and account tail, the amount, the apply time and the pay status read
- * as HTML. getView keeps the child views of each inflated row in a holder stored as the view's
+ * Shows withdrawal flow records as list rows. Each row shows the record's logo, a title with
+ * currency and bank, a second line with the masked account tail, the amount, the apply time and
+ * the pay status read as HTML. Parts the record lacks are left out, and an empty second line is
+ * hidden. getView keeps the child views of each inflated row in a holder stored as the view's
  * tag, and recycled rows reuse that holder. It fills the fields only when the item is non-null,
  * and it hides the divider under the last row.
  */
@@ -24,7 +25,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 /**
- * 提现流水账单
+ * 提现流水账单：第一行显示币种和银行，第二行显示账户尾号
  */
 public class BillFlowWithdrawalsAdapter extends CustomBaseAdapter<FlowWithdrawals> {
 
@@ -38,8 +39,44 @@
             .considerExifParams(true).cacheInMemory(true).cacheOnDisk(true).showImageOnLoading(R.drawable.default_avatar)
             .showImageForEmptyUri(R.drawable.default_avatar).build();
 
+    /** Stands between the parts of the title. */
+    private static final String PART_SEPARATOR = " ";
+
+    /** Stands for the hidden digits in front of an account tail. */
+    private static final String ACCOUNT_MASK = "**** ";
+
     public BillFlowWithdrawalsAdapter(Fragment fragment) {
         super(fragment);
+    }
+
+    /**
+     * Joins the given parts with PART_SEPARATOR. Null and blank parts are left out, so the result
+     * is empty when no part has any text.
+     */
+    private String joinParts(Object... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (Object part : parts) {
+            String text = part == null ? "" : part.toString().trim();
+            if (text.length() > 0) {
+                if (joined.length() > 0) {
+                    joined.append(PART_SEPARATOR);
+                }
+                joined.append(text);
+            }
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Puts the mask in front of an account tail that starts with a digit. Any other tail is taken
+     * to be marked already and is only trimmed; a missing tail gives an empty string.
+     */
+    private String formatAccount(Object lastAccountNum) {
+        String tail = joinParts(lastAccountNum);
+        if (tail.length() > 0 && Character.isDigit(tail.charAt(0))) {
+            return ACCOUNT_MASK + tail;
+        }
+        return tail;
     }
 
     @Override
@@ -68,10 +105,22 @@
         if (data != null) {
             ImageLoaderUtil.displayImage(context, data.getLogo_url(), holder.headImage);
             
-            // The three parts are joined with no separator, and Java string concatenation turns
-            // any null part into the text "null".
-            String desc = data.getCurrency_desc() + data.getBank() + data.getLast_account_num();
-            holder.desc.setText(desc);
+            // Without currency and bank the account tail moves up into the title, so that it does
+            // not stand below a blank line.
+            String title = joinParts(data.getCurrency_desc(), data.getBank());
+            String account = formatAccount(data.getLast_account_num());
+            if (title.length() == 0) {
+                title = account;
+                account = "";
+            }
+            holder.desc.setText(title);
+            // Both branches set the visibility because a recycled row may have hidden this line.
+            if (account.length() == 0) {
+                holder.extraDesc.setVisibility(View.GONE);
+            }else{
+                holder.extraDesc.setText(account);
+                holder.extraDesc.setVisibility(View.VISIBLE);
+            }
             holder.price.setText("" + MathUtil.with2DEC(data.getAmount()));
             holder.date.setText(data.getApply_time());
             // The status string is parsed as HTML, so any markup in it is rendered instead of
@@ -94,13 +143,13 @@
         CircleImageView headImage;
         //账单金额
         TextView price;
-        //账单描述
+        //账单描述（币种和银行）
         TextView desc;
         //账单时间
         TextView date;
         //账单状态
         TextView status;
-        //账单类型描述
+        //账户尾号，没有时隐藏
         TextView extraDesc;
         //分割线
         View  bottomLine;
